In the Agroper list adapter, the visibility of a row's cropfield field is decided twice on every bind. The row holder first applies the flag value it was given when it was created. The adapter then looks the row's binding up again from its view and overwrites that result with its current flag. The holder's copy can be out of date, and the row is right only because the second step follows. Let this be decided once per bind, from the adapter's current setting. What the user sees must stay the same, including for rows that already exist when the setting changes.

The adapter has a `showCropfield` flag that can change during its life, and `onCreateViewHolder` passes the value of that moment into the `AgroperViewHolder` constructor. The holder stores it as a `private val`, so from then on it has a frozen copy of something that is not constant. `bind()` uses this copy to set the visibility of `agroperItemCropfield`.

Because the copy can be stale, `onBindViewHolder` has to repair the result. After `holder.bind(like)` returns, it calls `DataBindingUtil.getBinding` on `holder.itemView`, reaches into the same `agroperItemCropfield` view and sets the visibility again from the adapter's own flag. The same `if (showCropfield) View.VISIBLE else View.GONE` expression therefore stands in two places and reads two different variables with the same name. The comment above the second one has to explain that it overrides the first, which is a good sign that the first should not exist.

Take a holder created while the flag is true, and suppose the flag is false when that holder is bound again. Today `bind()` sets the view to `View.VISIBLE` from the holder's copy and runs `executePendingBindings()`, and then `onBindViewHolder` sets it to `View.GONE`. With the new code `bind()` receives false and sets `View.GONE`, once. In the opposite case, a holder created with false and bound with true goes through `GONE` and then `VISIBLE` today, and directly to `VISIBLE` afterwards. The final state is the same in both cases; only the wrong intermediate value disappears.

The simplest cure is to treat the flag as an argument of the bind and not as a property of the holder. `bind()` gets a second parameter, `showCropfield`, the constructor loses its third one, and `onBindViewHolder` only forwards the item and the current flag. The holder already has its binding as a field, so the lookup through `DataBindingUtil` becomes unnecessary and its import goes too. `usePadding` stays in the holder's constructor, because it is a `val` of the adapter and a copy of it can never become stale.

I could instead delete the assignment in `bind()` and keep the one in `onBindViewHolder`. That also leaves a single assignment, but the adapter would still search for a binding that the holder has at hand, and the safe call after `getBinding` would silently skip the visibility if the lookup ever returned null. Making the holder an `inner` class that reads the adapter's fields would work as well, but it hides the dependency. A parameter shows at the call site that the value belongs to this particular bind.

The order inside `bind()` needs some care. Today the assignment that wins runs after `executePendingBindings()`, since it comes after `bind()` has returned. If I simply kept the assignment at the top of `bind()`, an expression in the layout that also sets this view's visibility could overrule it when the pending bindings are applied. I don't know of such an expression, but there is no reason to depend on its absence. So the visibility is set as the last statement of `bind()`, which keeps the present order.

The null case stays as it is. `getItem(position)` can return null for a placeholder, and the row is then left unbound: no item, no padding, no listener and no visibility are set. The new call still sits behind `?.let`, so nothing changes there. For the same reason I leave the padding and the click listener in `bind()`. Moving them to the holder's creation would affect rows that have not been bound yet, and that would be a visible difference.

For callers of the adapter nothing changes. The quality evaluation screen builds it with `AgroperPagingAdapter(false)` and then calls `setShowCropfield(false)`, and neither signature is touched. The holder is a public nested class, so its constructor and `bind()` could in theory be used elsewhere. Probably only this adapter creates and binds it, but a search for `AgroperViewHolder` should confirm that first. The header comment says that holders get the cropfield flag when created, which stops being true, so it has to be reworded.

A test should pin down the case where the two values differ: create a holder, change the flag, bind the same holder again and check that `agroperItemCropfield` is `GONE` for false and `VISIBLE` for true. It should run in both directions, because a holder that always sets the same value would pass one of them by luck. A second check could bind two different items to one holder with the same flag and confirm that the visibility doesn't depend on the item.

@@ -1,15 +1,14 @@
 /*
  * Shows paged Agroper items in a RecyclerView, each row data-bound to its item. Holders get the
- * padding option and the cropfield flag as they are when created. onBindViewHolder resets
- * cropfield visibility from the adapter's current flag, so setShowCropfield also reaches rows
- * already created. Tapping a row opens that item's card fragment.
+ * padding option when they are created, and the adapter's current cropfield flag each time they
+ * are bound, so setShowCropfield also reaches rows already created. Tapping a row opens that
+ * item's card fragment.
  */
 package ru.beltarel.agrohistory.frg.agroper
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +43,15 @@
     override fun onBindViewHolder(holder: AgroperViewHolder, position: Int) {
         // getItem can return null, for example for a placeholder, and then the row is left
         // unbound.
-        val like: Agroper? = getItem(position)
-        like?.let {
-            holder.bind(like)
-            // This runs after bind() and overrides the visibility bind() set from the holder's
-            // fixed flag.
-            DataBindingUtil.getBinding<AgroperListItemBinding>(holder.itemView)?.agroperItemCropfield?.visibility =
-                if (showCropfield) View.VISIBLE else View.GONE
+        getItem(position)?.let { agroper ->
+            // The flag is read at bind time, so a reused row follows its current value.
+            holder.bind(agroper, showCropfield)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgroperViewHolder {
-        return AgroperViewHolder(AgroperListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), usePadding, showCropfield)
+        val binding = AgroperListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return AgroperViewHolder(binding, usePadding)
     }
 
     fun setShowCropfield(showCropfield: Boolean) {
@@ -64,11 +60,17 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    class AgroperViewHolder(private val binding: AgroperListItemBinding, private val usePadding: Boolean, private val showCropfield: Boolean) : RecyclerView.ViewHolder(binding.root) {
+    class AgroperViewHolder(
+        private val binding: AgroperListItemBinding,
+        private val usePadding: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(agroper: Agroper) {
+        /**
+         * Shows [agroper] in this row. [showCropfield] applies to this bind only; the holder
+         * keeps no copy of it, because the adapter's flag can change while the holder lives.
+         */
+        fun bind(agroper: Agroper, showCropfield: Boolean) {
             binding.agroper = agroper
-            binding.agroperItemCropfield.visibility = if (showCropfield) View.VISIBLE else View.GONE
             // Padding is set only when usePadding is true; otherwise the binding's padding is
             // never assigned.
             if (usePadding) binding.padding = AgrohistoryApp.getContext().resources.getDimension(R.dimen.list_item_padding)
@@ -79,6 +81,9 @@
 
             // Applies the binding at once rather than on the next frame.
             binding.executePendingBindings()
+
+            // Set last, so that nothing applied by the binding can override the flag.
+            binding.agroperItemCropfield.visibility = if (showCropfield) View.VISIBLE else View.GONE
         }
     }
 }
